Tapping the arrow of a label node rebuilds the whole visible list and refreshes every row, even when only a few children appear or disappear. Opening or closing a node should touch only that node's arrow and the rows beneath it, leaving the other rows alone, so that large label trees stay calm to browse. The resulting rows, their order and the remembered state of nested nodes must stay as they are. It is fine that rows now animate in and out, and that a tap on a row already leaving the list does nothing.

The arrow area's click handler does three things today: it flips the node's guid in shrinkCustomerIdList, calls initCustomerShownList, and then calls notifyDataSetChanged. The first step is a tiny change of state, but the other two treat it as if the whole tree were new. The walk starts again from index 0, and the recycler is told that nothing it displays can be trusted, so every visible row is bound again.

The comment beside that handler justifies the full refresh by saying that a whole run of descendant rows appears or disappears at once. That is the very reason a narrower signal works. The nodes are flattened in depth-first order, so the descendants of a node form one contiguous run directly after it. RecyclerView has range notifications for exactly that shape: one inserted range or one removed range, plus one changed row for the arrow.

Take levels 0, 1, 2, 1, 0 and call the nodes A to E, all collapsed. The visible rows are A and E. Tapping the arrow of A under the present lines removes A's guid, walks all five entries, produces A, B, D, E and refreshes all four rows. With the new lines, the same tap collects B and D, puts them in at position 1, announces two inserted rows there and one changed row at 0. E is never bound again for this.

Closing goes the other way. Suppose B is opened as well, so A, B, C, D, E are shown, and A is tapped. The rows after A with a level greater than 0 are B, C and D, ending at position 4 where E has level 0. The new code clears positions 1 to 3 and announces three removed rows at position 1. B's guid is not put back into shrinkCustomerIdList, so reopening A brings back B, C and D together, just as the full walk gives.

I need to be sure that splicing always gives the same list as a rebuild. The existing walk skips entries after a collapsed node until it meets one whose level is less than or equal to that node's level. An entry that ends the run of an outer node also ends any run nested within it, because its level is lower still. So a nested collapsed node can never swallow the row after the outer run, and the rows outside the tapped node's run do not depend on whether that node is open.

Rather than write the skipping rule twice, I move it into a small function that returns the end of a node's run in a given list. It serves the full list when opening a node and the visible list when closing one. The collecting loop becomes a function over an index range, and initCustomerShownList calls it for the entire list. That also removes the step back by one which the present loop needs so that its outer increment lands on the right node.

The end of the list deserves a look. With levels 0, 1, 1 and the first node collapsed, the present inner loop runs i to 3, the outer increment makes it 4, and the loop exits. The new run-end function returns 3, which equals the size, and the collecting loop stops there. Both give just the first row. An empty list also gives no rows, since the range from 0 to 0 is empty.

DiffUtil would be the other obvious route: rebuild as now, compare the old and new lists, and let it send the notifications. It would work, but it searches for a difference whose position and extent are already known from the levels. It would also need its own record of each row's earlier arrow state, because the beans themselves do not change when a node is toggled. The direct splice is shorter and says what happens.

The tapped row itself needs care. Without a changed notification its arrow would keep pointing the old way, since no full bind comes to correct it. A plain notifyItemChanged would rebind the whole row, and the default animator cross-fades such a change. I therefore send a payload and handle it in the payload form of onBindViewHolder, which redraws only the arrow. Anything without that payload goes to super and so to the ordinary bind.

That gives the arrow one more place to be drawn, and the present lines already spell it out four times: once in the bind and once in each of the cancel, down and up branches. I gather them into one function with a pressed flag. The images stay the same. A collapsed node shows icon_white_right while pressed and icon_black_right otherwise, an open node shows icon_black_down in both cases, and a node without children keeps the view INVISIBLE. The one difference is that hasChild is asked at each drawing rather than held from the bind, which gives the same answer as long as the bean is left alone.

Finding the tapped node needs more than the position passed to the bind. Once ranges are inserted above a row, that row moves without being bound again, so a captured position goes stale. I look the bean up by identity in both lists when the tap arrives. If it is missing from either, the tap is ignored before any state changes. That covers a row which is still animating away after its parent closes; today such a tap would still flip the stored state.

All this assumes that a guid names one node in the list. Two nodes sharing one would share their collapsed state while only the tapped one gets its rows adjusted. The current state is a list of guids too, and the name suggests uniqueness, so this is probably safe, but it is worth checking against the source of the data. Likewise, I expect callers not to alter the list after handing it over.

For callers nothing changes in shape. The label dialog builds the adapter, sets its listener, passes the list to setData and reads getData, and none of those signatures move. initCustomerShownList stays public and still rebuilds everything. What a user will notice is that rows now slide or fade in and out, if the list has kept the default item animator. If that is unwelcome on some screen, switching off the animator on the list is the place to do it.

A test should register an adapter data observer and use the five-node example: opening A reports an insert of 2 at position 1 and a change at 0, and closing it with B open reports a removal of 3 at position 1. After each toggle, the item count should match what initCustomerShownList gives when run afresh. Two further cases are worth pinning: a run that reaches the end of the list, and the arrow of a node without descendants, where no range is reported at all.

@@ -2,7 +2,8 @@
  * Shows a flattened label tree as a list whose nodes can be collapsed and expanded, with a press
  * highlight and a click callback. setData stores the full list and marks every node collapsed.
  * initCustomerShownList then derives the visible rows from the full list and the set of collapsed
- * guids. Both setData and the arrow area's click handler rebuild that list and refresh everything.
+ * guids. setData refreshes everything, while the arrow area's click handler only inserts or removes
+ * the rows below the tapped node and redraws its arrow.
  * Rows are bound from the visible list only, so binding positions index customerShownList, not
  * knowledgeTreeList.
  */
@@ -27,7 +28,8 @@
     private var currentChosenCustomer: BaseKnowledgeTreeBean? = null
     private var knowledgeTreeList: List<BaseKnowledgeTreeBean>? = null
     /**
-     * Visible subset of knowledgeTreeList, rebuilt in place by initCustomerShownList. It is null
+     * Visible subset of knowledgeTreeList, rebuilt in place by initCustomerShownList and adjusted
+     * around a single node by toggleNode. It is null
      * until setData runs, which getItemCount treats as zero rows.
      */
     private var customerShownList: MutableList<BaseKnowledgeTreeBean>? = null
@@ -64,6 +66,41 @@
         return BaseViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ARROW }) {
+            // Only the collapsed state changed, so the rest of the row is left as it is.
+            bindArrow(baseViewHolder.getView(R.id.lableIcon), customerShownList!![position], false)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the arrow for the node's current collapsed state. Nodes without children show none.
+     */
+    private fun bindArrow(
+        ivKnowledge: ImageView,
+        knowledgeTree: BaseKnowledgeTreeBean,
+        pressed: Boolean
+    ) {
+        if (!knowledgeTree.hasChild()) {
+            ivKnowledge.visibility = View.INVISIBLE
+            return
+        }
+        ivKnowledge.visibility = View.VISIBLE
+        if (!shrinkCustomerIdList.contains(knowledgeTree.guid)) {
+            ivKnowledge.setImageResource(R.drawable.icon_black_down)
+        } else if (pressed) {
+            ivKnowledge.setImageResource(R.drawable.icon_white_right)
+        } else {
+            ivKnowledge.setImageResource(R.drawable.icon_black_right)
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val knowledgeTree: BaseKnowledgeTreeBean = customerShownList!![position]
         val tvLableName = baseViewHolder.getView<TextView>(R.id.lableName)
@@ -72,33 +109,17 @@
         val ivKnowledge = baseViewHolder.getView<ImageView>(R.id.lableIcon)
         val vStatus = baseViewHolder.getView<FrameLayout>(R.id.lableStatueView)
         val rank: Int = knowledgeTree.level
-        val hasChild: Boolean = knowledgeTree.hasChild()
-        if (hasChild) {
-            ivKnowledge.visibility = View.VISIBLE
-            if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                ivKnowledge.setImageResource(R.drawable.icon_black_right)
-            } else {
-                ivKnowledge.setImageResource(R.drawable.icon_black_down)
-            }
-        } else {
-            ivKnowledge.visibility = View.INVISIBLE
-        }
+        bindArrow(ivKnowledge, knowledgeTree, false)
         val layoutParams =
             vStatus.layoutParams as ConstraintLayout.LayoutParams
         // Indents by level with a margin of rank*12+4 dp. Level 2 gives 28 dp, which dip2px turns
         // into 56 px at density 2.0.
         layoutParams.setMargins(dip2px(ctx, (rank * 12 - 8 + 12).toFloat()), 0, 0, 0)
         vStatus.layoutParams = layoutParams
-        // Toggles this node's collapsed state and rebuilds the visible list. notifyDataSetChanged
-        // is used because a whole run of descendant rows appears or disappears at once.
+        // Passes the node and not the position, which goes stale once rows above are inserted or
+        // removed without this row being bound again.
         vStatus.setOnClickListener {
-            if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                shrinkCustomerIdList.remove(knowledgeTree.guid)
-            } else {
-                shrinkCustomerIdList.add(knowledgeTree.guid)
-            }
-            initCustomerShownList()
-            notifyDataSetChanged()
+            toggleNode(knowledgeTree)
         }
 
         // Returns false, so the touch is not consumed here. The press colours are set on
@@ -109,45 +130,18 @@
                 MotionEvent.ACTION_CANCEL -> {                    //选中后背景色从绿色变为白色
                     baseViewHolder.itemView.setBackgroundResource(R.color.white)
                     tvLableName.setTextColor(BookUIUtils.getColor(ctx, R.color.eink_black_color))
-                    if (hasChild) {
-                        ivKnowledge.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                            ivKnowledge.setImageResource(R.drawable.icon_black_right)
-                        } else {
-                            ivKnowledge.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        ivKnowledge.visibility = View.INVISIBLE
-                    }
+                    bindArrow(ivKnowledge, knowledgeTree, false)
                 }
                 MotionEvent.ACTION_DOWN -> {                    //选中后背景色从白色变为绿色
                     baseViewHolder.itemView.setBackgroundResource(R.color.color_22BA64)
                     tvLableName.setTextColor(BookUIUtils.getColor(ctx, R.color.white))
-                    if (hasChild) {
-                        ivKnowledge.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                            ivKnowledge.setImageResource(R.drawable.icon_white_right)
-                        } else {
-                            ivKnowledge.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        ivKnowledge.visibility = View.INVISIBLE
-                    }
+                    bindArrow(ivKnowledge, knowledgeTree, true)
                 }
                 MotionEvent.ACTION_UP -> {
                     //选中后背景色从绿色变为白色
                     baseViewHolder.itemView.setBackgroundResource(R.color.white)
                     tvLableName.setTextColor(BookUIUtils.getColor(ctx, R.color.eink_black_color))
-                    if (hasChild) {
-                        ivKnowledge.visibility = View.VISIBLE
-                        if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
-                            ivKnowledge.setImageResource(R.drawable.icon_black_right)
-                        } else {
-                            ivKnowledge.setImageResource(R.drawable.icon_black_down)
-                        }
-                    } else {
-                        ivKnowledge.visibility = View.INVISIBLE
-                    }
+                    bindArrow(ivKnowledge, knowledgeTree, false)
                     listener?.onItemClick(knowledgeTree)
                 }
             }
@@ -166,40 +160,81 @@
      * 根据伸缩状态初始化数据
      */
     fun initCustomerShownList() {
-        // Walks the full list once. A collapsed node is added, and the following entries with a
-        // greater level are skipped as its descendants. With levels 0,1,2,1,0 and the first node
-        // collapsed, i runs past indexes 1 to 3 and stops at index 4, whose level 0 is not
-        // greater. It steps back so the outer i++ lands on index 4, and the visible rows are
-        // indexes 0 and 4.
+        val shownList: MutableList<BaseKnowledgeTreeBean> = customerShownList!!
+        shownList.clear()
+        collectShownNodes(0, knowledgeTreeList!!.size, shownList)
+    }
+
+    /**
+     * Adds the visible nodes of knowledgeTreeList from start up to, not including, end to target.
+     * A collapsed node is added and its descendants are skipped. With levels 0,1,2,1,0 and the
+     * first node collapsed, the visible rows are indexes 0 and 4.
+     */
+    private fun collectShownNodes(
+        start: Int,
+        end: Int,
+        target: MutableList<BaseKnowledgeTreeBean>
+    ) {
+        val knowledgeTreeBeans: List<BaseKnowledgeTreeBean> = knowledgeTreeList!!
+        var i = start
+        while (i < end) {
+            val knowledgeTreeBean: BaseKnowledgeTreeBean = knowledgeTreeBeans[i]
+            target.add(knowledgeTreeBean)
+            if (shrinkCustomerIdList.contains(knowledgeTreeBean.guid)) {
+                i = subtreeEnd(knowledgeTreeBeans, i)
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
+     * Index just past the descendants of the node at index, which are the entries directly after
+     * it with a greater level.
+     */
+    private fun subtreeEnd(nodes: List<BaseKnowledgeTreeBean>, index: Int): Int {
+        val rank: Int = nodes[index].level
+        var end = index + 1
+        while (end < nodes.size && nodes[end].level > rank) {
+            end++
+        }
+        return end
+    }
+
+    override fun getItemCount() = customerShownList?.size ?: 0
+
+    /**
+     * Flips the node's collapsed state and reports only the rows that appear or disappear below
+     * it. Nested nodes keep their own state.
+     */
+    private fun toggleNode(knowledgeTree: BaseKnowledgeTreeBean) {
         val shownList: MutableList<BaseKnowledgeTreeBean> = customerShownList!!
         val knowledgeTreeBeans: List<BaseKnowledgeTreeBean> = knowledgeTreeList!!
-        shownList.clear()
-        var i = 0
-        while (i < knowledgeTreeBeans.size) {
-            val knowledgeTreeBean: BaseKnowledgeTreeBean =
-                knowledgeTreeBeans[i]
-            if (shrinkCustomerIdList.contains(knowledgeTreeBean.guid)) {
-                shownList.add(knowledgeTreeBean)
-                val rank: Int = knowledgeTreeBean.level
-                i++
-                while (i < knowledgeTreeBeans.size) {
-                    if (knowledgeTreeBeans[i].level <= rank) {
-                        // Steps back one so the outer loop's increment revisits this node instead
-                        // of skipping it. If the list ends first, i goes past size and the outer
-                        // loop exits.
-                        i--
-                        break
-                    }
-                    i++
-                }
-            } else {
-                shownList.add(knowledgeTreeBean)
-            }
-            i++
-        }
-    }
-
-    override fun getItemCount() = customerShownList?.size ?: 0
+        val shownIndex = shownList.indexOfFirst { it === knowledgeTree }
+        val treeIndex = knowledgeTreeBeans.indexOfFirst { it === knowledgeTree }
+        // A row that is still animating away can be tapped after its node has left the list.
+        if (shownIndex < 0 || treeIndex < 0) {
+            return
+        }
+        val firstRow = shownIndex + 1
+        if (shrinkCustomerIdList.contains(knowledgeTree.guid)) {
+            shrinkCustomerIdList.remove(knowledgeTree.guid)
+            val revealed: MutableList<BaseKnowledgeTreeBean> = ArrayList()
+            collectShownNodes(treeIndex + 1, subtreeEnd(knowledgeTreeBeans, treeIndex), revealed)
+            if (revealed.isNotEmpty()) {
+                shownList.addAll(firstRow, revealed)
+                notifyItemRangeInserted(firstRow, revealed.size)
+            }
+        } else {
+            shrinkCustomerIdList.add(knowledgeTree.guid)
+            val hiddenEnd = subtreeEnd(shownList, shownIndex)
+            if (hiddenEnd > firstRow) {
+                shownList.subList(firstRow, hiddenEnd).clear()
+                notifyItemRangeRemoved(firstRow, hiddenEnd - firstRow)
+            }
+        }
+        notifyItemChanged(shownIndex, PAYLOAD_ARROW)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(knowledgeTree: BaseKnowledgeTreeBean?)
@@ -210,6 +245,9 @@
     }
 
     companion object {
+        /** Change payload for a row of which only the arrow has to be redrawn. */
+        private const val PAYLOAD_ARROW = "arrow"
+
         /**
          * 根据手机的分辨率从 dp 的单位 转成为 px
          */
